Every animation this sprite plays is locked to the update tick. Each advanceFrame call shows the next frame, so a three-frame run is over in three ticks. The muzzle flash is fixed at three ticks. A run always ends after its last frame. Turrets cannot have a slow recoil, a held firing frame, a longer or shorter flash, or an idle cycle that repeats, without every subclass keeping its own counters. The sprite itself should support per-frame hold times, a configurable flash length and looping runs. Sprites that set none of these must animate exactly as they do now.

Today advanceFrame handles two things. If animating is set, it bumps frameCursor once per call. When the cursor passes frameData.length / 6 - 1, it puts the cursor back to 0 and clears animating. If flashing is set, it bumps flashTick and clears flashing once the counter reaches the literal 3. startAnimation raises both flags and zeroes flashTick. It leaves the cursor alone, and resetFrame is the only way to rewind it. So the only timing a subclass can control is the number of frames in its table, and the table's six ints per frame hold geometry only.

That is the gap. A frame cannot stay on screen longer than one call. The flash length is a constant. A run cannot repeat. A subclass that wants any of these has to count calls on the side and skip advanceFrame, or poke animating back on after each run. That spreads animation state across the sprite and its subclass and breaks the single, self-ending state machine described in the header comment.

One obvious idea is to widen the frame table to seven ints per frame, with the extra int holding the duration. I reject it. drawFrame indexes frameCursor * 6 directly. Its comment and the frameData javadoc both promise six ints per frame. Every subclass that builds a table, and any data that feeds one, would have to change, and a half-converted table would draw garbage without any error. Keeping the geometry table untouched and putting timing beside it avoids all of that.

So timing lives in separate fields. frameHold is a uniform hold in advanceFrame calls and defaults to 1. frameDurations is an optional per-frame int array that overrides frameHold for the frames it covers. holdTick counts calls spent on the current frame. looping makes a finished run wrap to frame 0 and keep going. flashLength replaces the literal 3 and defaults to 3. One small lookup, frameHoldAt, settles the hold for a frame. It uses the array entry if there is one, otherwise the uniform value, and never returns less than 1. A zero or negative duration therefore cannot stall the cursor or skip frames.

advanceFrame becomes: bump holdTick, and only when it reaches the frame's hold, zero it and step the cursor. The wrap test stays the same comparison as before, now written against getFrameCount(), which is still frameData.length / 6. On wrap the cursor goes to 0 as before, and animating is cleared only when looping is off. The flash branch compares against flashLength instead of 3.

With the defaults the new code does what the old code does, call for call. Take an 18-int table and no other settings. The hold is 1 for every frame. Each call pushes holdTick to 1, which meets the hold, so the cursor steps at once: 0, 1, 2. On the third call it becomes 3, which is greater than 2, so it returns to 0 and the run stops, as the current comment describes. The flash still ends on the third call. Subclasses that never touch the new setters, which today is all of them, see no difference. The calls that read damage, fire delay, ammo and levels do not touch any of this.

With per-frame durations of 2, 1 and 4 on the same table, the first call leaves the cursor on 0 with holdTick at 1. The second call moves to frame 1. The third moves to frame 2. Calls four to six hold frame 2. The seventh call wraps to 0 and stops the run. That is seven calls, the sum of the durations. With looping on, that seventh call goes back to 0 and the run goes on, until stopAnimation clears it.

Setters take care of the inputs. setFrameDuration lifts anything below 1 to 1. setFrameDurations stores a copy of the array, so a caller who later reuses its buffer cannot change the timing of a running animation. null clears the per-frame override. An array shorter than the frame count is allowed, and the uncovered frames fall back to the uniform hold. setFlashLength clamps to 1 through Byte.MAX_VALUE. flashTick is a byte, and a longer limit could never be reached because the counter would wrap first, so the flash would never end.

Restart semantics need care. startAnimation already zeroes flashTick so a restart mid-flash gets the full flash. Its comment says three ticks, which becomes false, so it now refers to flashLength. It should also zero holdTick, so the frame it resumes on gets its whole hold instead of a leftover fraction. It still does not rewind the cursor, and that stays documented. resetFrame rewinds the cursor and now also zeroes holdTick. Otherwise the first frame after a rewind could be cut short by ticks counted on some other frame.

A looping run has no natural end, so it needs an explicit stop. stopAnimation clears animating and rewinds the cursor and hold counter. It leaves the flash to run out on its own, since the flash is a separate effect. Read-only accessors isAnimating, isFlashing, isLooping, getFrameCount and getFrameCursor let screens and subclasses ask about state without reaching into the protected fields. They add nothing that changes behaviour.

release also needs attention. It already nulls frameData. It should drop frameDurations as well and zero holdTick, so a sprite that loads again starts from clean timing. The comment that advanceFrame throws while animating is still true remains accurate, because getFrameCount reads frameData.length. I keep that wording and only say where the read now happens. I am not adding a guard there, because that behaviour is outside this task.

The header comment and the flashTick javadoc mention either the fixed three-tick flash or one frame per call. Each needs a sentence matching the new model, so none of them stays false.

Tests should pin down a few things. The default sequence is cursor 0, 1, 2, then 0 with animating false after three calls, and the flash ends on the third call. The 2, 1, 4 durations finish on the seventh call. A looping run wraps and stays animating until stopAnimation. A zero or negative duration behaves like 1. A short durations array falls back to frameHold. setFlashLength(0) behaves like 1, and a value above 127 is capped. A startAnimation call while paused on a long frame gives that frame its full hold again.

frameCursor stays a byte, so tables with more than 127 frames would still misbehave, as they do now. I leave that alone because no table comes near it and it has nothing to do with timing.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated, upgradeable sprite: its stat fields, its level counters kept as text, and a
  * six-int-per-frame table that drawFrame renders from. startAnimation starts a frame run and a
- * three-tick flash together, and each advanceFrame call moves both on until they end on their own.
+ * flash together, and each advanceFrame call moves both on until they end on their own. Each frame
+ * stays on for its hold time in advanceFrame calls (one by default), the flash lasts flashLength
+ * calls (three by default), and a looping run wraps to the first frame instead of ending.
  * Each level counter is changed through a set, add or increment call and read back by parsing the
  * text, so every getter narrows the parsed int to its own return type. reset calls the five
  * abstract update hooks in a fixed order, so each hook can read what the one before it wrote.
@@ -17,6 +19,10 @@
 /**
  * Abstract animated sprite. Stats are kept as decimal strings and parsed again on every read.
  * Subclasses supply the per-level lookups and the update hooks.
+ * <p>
+ * Animation timing is kept apart from the frame table: setFrameDuration sets one hold for every
+ * frame, setFrameDurations overrides it per frame, setFlashLength sets how many advanceFrame calls
+ * the flash lasts, and setLooping makes a run repeat until stopAnimation ends it.
  */
 public abstract class FrameSprite {
     public int ammoCost;
@@ -55,7 +61,8 @@
     private boolean owned;
     /**
      * Flat frame table with six ints per frame; its length divided by six is the frame count that
-     * advanceFrame wraps at.
+     * advanceFrame wraps at, as returned by getFrameCount. Timing is not stored here; see
+     * frameHold and frameDurations.
      */
     protected int[] frameData;
     /**
@@ -63,6 +70,26 @@
      * 5.
      */
     protected byte frameCursor;
+    /**
+     * Number of advanceFrame calls each frame stays on when frameDurations has no entry for it.
+     * Never below 1; the default of 1 steps one frame per call.
+     */
+    protected int frameHold = 1;
+    /**
+     * Optional per-frame hold times in advanceFrame calls, indexed like frameCursor. A null array,
+     * or a frame past its end, falls back to frameHold. Entries below 1 count as 1.
+     */
+    protected int[] frameDurations;
+    /**
+     * Counts advanceFrame calls spent on the current frame; the cursor steps when it reaches the
+     * frame's hold time, and it returns to 0 whenever the cursor moves or the run restarts.
+     */
+    protected int holdTick;
+    /**
+     * When true, a run that passes its last frame wraps to frame 0 and keeps animating until
+     * stopAnimation is called.
+     */
+    protected boolean looping;
     public int powerCost;
     private String baseSpreadText;
     protected short reloadCostStep;
@@ -77,9 +104,13 @@
     protected boolean animating;
     protected boolean flashing;
     /**
-     * Counts advanceFrame calls while flashing and clears the flag when it reaches 3.
+     * Counts advanceFrame calls while flashing and clears the flag when it reaches flashLength.
      */
     protected byte flashTick;
+    /**
+     * Number of advanceFrame calls the flash lasts, from 1 to Byte.MAX_VALUE. Defaults to 3.
+     */
+    protected byte flashLength = 3;
     public boolean reloading;
 
     /**
@@ -253,41 +284,132 @@
             this.bitmap = null;
         }
         // After this, advanceFrame throws if animating is still true, because it reads
-        // frameData.length.
+        // frameData.length through getFrameCount.
         this.frameData = null;
+        // Per-frame timing belongs to the released table, so it goes with it.
+        this.frameDurations = null;
+        this.holdTick = 0;
     }
 
     public final void advanceFrame() {
         if (this.animating) {
-            this.frameCursor++;
-            // With 18 ints there are three frames, so the cursor runs 0, 1, 2. The step after 2
-            // makes it 3, which is greater than 2, so it returns to 0 and the run stops.
-            if (this.frameCursor > this.frameData.length / 6 - 1) {
-                this.frameCursor = 0;
-                this.animating = false;
+            this.holdTick++;
+            // The cursor only moves once the current frame has been shown for its hold time. With
+            // the default hold of 1 it moves on every call.
+            if (this.holdTick >= frameHoldAt(this.frameCursor)) {
+                this.holdTick = 0;
+                this.frameCursor++;
+                // With 18 ints there are three frames, so the cursor runs 0, 1, 2. The step after 2
+                // makes it 3, which is greater than 2, so it returns to 0. The run stops there
+                // unless it is looping.
+                if (this.frameCursor > getFrameCount() - 1) {
+                    this.frameCursor = 0;
+                    if (!this.looping) {
+                        this.animating = false;
+                    }
+                }
             }
         }
         if (this.flashing) {
             this.flashTick++;
-            // The flash stays on for three advanceFrame calls after startAnimation, whatever the
-            // frame count.
-            if (this.flashTick >= 3) {
+            // The flash stays on for flashLength advanceFrame calls after startAnimation, whatever
+            // the frame count or hold times.
+            if (this.flashTick >= this.flashLength) {
                 this.flashTick = 0;
                 this.flashing = false;
             }
         }
     }
 
+    /**
+     * Returns how many advanceFrame calls the given frame stays on: its frameDurations entry if it
+     * has one, otherwise frameHold, and never less than 1.
+     */
+    protected final int frameHoldAt(int frame) {
+        int hold = this.frameHold;
+        if (this.frameDurations != null && frame >= 0 && frame < this.frameDurations.length) {
+            hold = this.frameDurations[frame];
+        }
+        return hold < 1 ? 1 : hold;
+    }
+
+    public final int getFrameCount() {
+        return this.frameData.length / 6;
+    }
+
+    public final byte getFrameCursor() {
+        return this.frameCursor;
+    }
+
     public final void resetFrame() {
         this.frameCursor = 0;
+        // The first frame gets its full hold time rather than what was left of another frame's.
+        this.holdTick = 0;
     }
 
     public final void startAnimation() {
         this.animating = true;
         this.flashing = true;
-        // Resets the flash counter so that a restart during a flash still gets a full three ticks.
+        // Resets the flash counter so that a restart during a flash still gets a full flashLength
+        // ticks, and the hold counter so the current frame is shown for its whole hold time.
         // frameCursor is not reset here; resetFrame does that.
         this.flashTick = 0;
+        this.holdTick = 0;
+    }
+
+    /**
+     * Ends the frame run and returns to frame 0. This is the only way a looping run stops. A flash
+     * in progress is left to end on its own.
+     */
+    public final void stopAnimation() {
+        this.animating = false;
+        this.frameCursor = 0;
+        this.holdTick = 0;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    public final boolean isFlashing() {
+        return this.flashing;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Sets how many advanceFrame calls every frame without its own duration stays on. Values below
+     * 1 are treated as 1.
+     */
+    public final void setFrameDuration(int ticks) {
+        this.frameHold = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Sets per-frame hold times, indexed like the frame table. The array is copied. Passing null
+     * drops the overrides, and frames past the end of the array use the uniform hold.
+     */
+    public final void setFrameDurations(int[] ticks) {
+        this.frameDurations = ticks == null ? null : ticks.clone();
+    }
+
+    /**
+     * Sets how many advanceFrame calls a flash lasts, clamped to 1 through Byte.MAX_VALUE so the
+     * byte flash counter can always reach it.
+     */
+    public final void setFlashLength(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        this.flashLength = (byte) ticks;
     }
 
     public abstract short spreadAt(int i);
